The check for a JFIF APP0 segment can be fooled by an embedded thumbnail, or by any other JPEG stored inside the image. A misplaced APP0 is then left where it is, or freshly written EXIF is thrown away. When APP0 is put back, other APP0 segments such as JFXX disappear, and an unusual header can yield a file without image data. Only a complete APP0 directly after the image's own SOI should count, including for callers of `hasJfifApp0`. Restoring it should keep the other segments, or return the original JPEG when the header cannot be followed.

The APP0 protection in `inject` rests on two questions: did the original start with a JFIF APP0, and does the saved result still start with one. The code answers them with three separate readings of the JPEG structure. `hasJfifApp0` slides over every byte offset, `extractApp0` looks only at offset 2, and `ensureApp0First` has its own marker loop. They disagree with each other, and each disagreement can lead to a wrong result.

The most serious one is the sliding scan. `hasJfifApp0` returns true as soon as any offset holds FF D8 FF E0 followed by a length of at least 16. An EXIF thumbnail is itself a small JPEG, and it can carry its own JFIF header, so the scan can match inside an APP1 payload. The same holds for a second JPEG appended after the main one.

Take an original that begins FF D8 FF E0 00 10, and suppose the saved file begins FF D8 FF E1, with a thumbnail inside APP1 that begins FF D8 FF E0 00 10. Under the present lines the scan skips offset 0, matches at the thumbnail and returns true. The restore branch is never entered, and the result goes back to the caller without APP0 behind SOI. With the new lines the first segment has marker E1, so `hasJfifApp0` returns false and the segment is put back in front.

The reverse mistake also exists. If the original is EXIF-first and only its thumbnail has a JFIF header, `hasApp0` is true while `app0Segment` is null. The restore branch needs a non-null segment, but the final safety check looks only at `hasApp0`. If the thumbnail does not survive the save, the code logs the APP0 warning and returns the original without the new EXIF, over a segment the image never had. I therefore want a single value, `app0Segment`, to drive both conditions.

Position matters as much as presence. It is tempting to walk the header and accept APP0 anywhere before SOS, but that would defeat the purpose. `ExifInterface` probably writes its APP1 right after SOI and copies the remaining segments behind it, so APP0 is typically displaced rather than deleted. `APP0_MOVED_LOG` points the same way. The rule must stay strict: APP0 counts only when it starts at offset 2, directly after the image's SOI. A displaced segment then still triggers the rebuild.

So `extractApp0` becomes the one definition of a valid leading APP0, and `hasJfifApp0` simply asks whether it returns something. It takes over the SOI check from the scan, the minimum length of 16, and the rule that arrays of 20 bytes or fewer have no APP0. It also requires the declared length to fit in the array. Today `hasJfifApp0` accepts an APP0 whose length runs past the end, while `extractApp0` returns null for the same bytes; afterwards both say no.

The rebuild has its own problems. The present loop drops every segment with marker E0, on the grounds that the captured one has already been written. A JFIF file may have a JFXX extension in a second APP0 directly behind the first, and that one is lost without any message. I keep every APP0 whose five-byte identifier differs from that of the captured segment. An APP0 with the same identifier is still dropped, so the result does not end up with two JFIF headers even if the bytes of the two differ slightly.

Those remaining APP0 segments should go straight after the captured one and before everything else, because a JFXX extension belongs immediately behind the JFIF segment. Copying them in file order would leave APP1 between the two. `partition` preserves relative order within each group, so the quantization tables, Huffman tables and frame header keep the sequence they have now.

The second rebuild problem is fill bytes. JPEG allows extra FF bytes before a marker. Given FF FF DB 00 43, the present loop reads the marker as FF and the length as DB 00, which is 56064. If that runs past the end of the array, the loop breaks and returns only SOI, APP0 and whatever was copied before that point. In a larger image it instead jumps 56066 bytes ahead. The new reader steps over the fill byte, sees marker DB with length 67, and ends the segment 69 bytes after the marker starts.

The third problem is what happens when the loop gives up. Every `break` falls through to `return out.toByteArray()`, so a header with an overrunning segment, or with no SOS, produces bytes that start with a perfect APP0 and contain no scan. The safety check in `inject` examines only APP0, so it approves them. An image without pixels is much worse than one without EXIF. For that reason `ensureApp0First` returns null unless it reaches a well-formed SOS.

`inject` can handle that null with little change. It replaces `result` and logs `APP0_MOVED_LOG` only when a rebuilt image exists. Otherwise `result` stays as it was saved, the safety check still finds no leading APP0, and the existing branch logs `APP0_LOST_WARNING` and returns `jpeg`. This also stops the log from reporting a move that did not produce a usable file.

Walking the header moves into one small function, `nextSegment`, which returns the marker, start and end of the next segment that has a length field. I keep the leniency of the present loop: stray bytes between segments are skipped, and so are SOI, TEM and the RST markers. A length below 2 is now treated as malformed, since the length field counts its own two bytes. I considered throwing on a bad header, but null fits the way `extractApp0` already reports a miss, and it keeps the failure out of the generic EXIF write message.

`hasJfifApp0` is public, so its changed answer is the part other code could notice. It now returns false for a JPEG that merely contains another JFIF image, for bytes with something in front of SOI, and for a cut-off APP0. It stays true for a prefix of a normal JFIF file as long as the prefix is longer than 20 bytes and includes the whole APP0, because it does not demand an SOS. Any caller that relies on finding a JPEG in the middle of a buffer still has to be checked, although the name and its comment suggest nobody should.

A test should pin down `hasJfifApp0` for a plain JFIF file, an EXIF-first file with a JFIF thumbnail, and an APP0 length of 14 against 16. Through `inject`, it should check that a JFIF original with a JFXX segment comes back with JFIF first and JFXX right behind it, and that the bytes from SOS onward match the original. A rebuild on a header without SOS should yield null, and with it the untouched input. I would assert on segment order rather than whole files, since the EXIF block itself probably varies with the library version.

@@ -1,9 +1,10 @@
 /*
  * Writes EXIF metadata into an in-memory JPEG while preserving a JFIF APP0 segment that the
  * original carried. inject copies the bytes to a cache file, sets tags through ExifInterface,
- * saves, and reads the file back. It then checks whether APP0 is still detectable with
- * hasJfifApp0, and if not it rebuilds the stream with ensureApp0First using the segment captured
- * earlier by extractApp0. Every failure path returns the caller's original bytes. The lateinit
+ * saves, and reads the file back. It then checks with hasJfifApp0 whether APP0 still sits directly
+ * behind SOI, and if not it rebuilds the stream with ensureApp0First using the segment captured
+ * earlier by extractApp0. Both read the header through nextSegment, so JPEGs embedded in a payload
+ * are never mistaken for it. Every failure path returns the caller's original bytes. The lateinit
  * fields must be set before inject runs, or reading them throws.
  */
 package vn.ai.trueid.sdk.utils
@@ -91,11 +92,9 @@
         // An empty input is returned as is, and no temp file is created.
         if (jpeg.isEmpty()) return jpeg
 
-        // APP0 is read from the original before ExifInterface rewrites the file. hasJfifApp0 scans
-        // any offset but extractApp0 only offset 2, so hasApp0 can be true while app0Segment is
-        // null.
-        val hasApp0 = hasJfifApp0(jpeg)
-        val app0Segment = if (hasApp0) extractApp0(jpeg) else null
+        // APP0 is read from the original before ExifInterface rewrites the file. Null means the
+        // original has no leading APP0, so there is nothing to protect below.
+        val app0Segment = extractApp0(jpeg)
 
         var tempFile: File? = null
         // The try expression's value is the result; the finally block still runs after the early
@@ -149,13 +148,17 @@
             // Kiểm tra APP0 và đặt lại nếu bị mất sau khi ghi EXIF
             if (app0Segment != null && !hasJfifApp0(result)) {
                 // APP0 bị mất → inject APP0 ngay sau SOI
-                result = ensureApp0First(result, app0Segment)
-                // Logged only after the segment has been reinserted.
-                Helpers.trueIdLog(APP0_MOVED_LOG)
+                val rebuilt = ensureApp0First(result, app0Segment)
+                // A header that cannot be followed leaves result as is for the check below.
+                if (rebuilt != null) {
+                    result = rebuilt
+                    // Logged only after the segment has been reinserted.
+                    Helpers.trueIdLog(APP0_MOVED_LOG)
+                }
             }
 
             // Safety check: nếu APP0 vẫn mất → dùng jpeg gốc (có APP0)
-            if (hasApp0 && !hasJfifApp0(result)) {
+            if (app0Segment != null && !hasJfifApp0(result)) {
                 Helpers.trueIdLog(APP0_LOST_WARNING)
                 return jpeg
             }
@@ -176,28 +179,29 @@
 
     /**
      * Tách APP0 (JFIF) segment ra khỏi JPEG byte array.
-     * Trả null nếu không có APP0.
+     * Trả null nếu không có APP0 hoàn chỉnh nằm ngay sau SOI.
      */
     private fun extractApp0(data: ByteArray): ByteArray? {
-        // Six bytes are needed for SOI, the marker and the two length bytes.
-        if (data.size < 6) return null
-        // Only a marker directly after SOI counts; bytes 0 and 1 are not checked.
-        if ((data[2].toInt() and 0xFF) != 0xFF || (data[3].toInt() and 0xFF) != 0xE0) return null
-
-        val app0Len = ((data[4].toInt() and 0xFF) shl 8) or (data[5].toInt() and 0xFF)
-        // The length includes its own two bytes: length 0x0010 = 16 gives end = 20, copying bytes
-        // 2 to 19 (marker plus 16 bytes).
-        val end = 2 + 2 + app0Len // SOI(2) + marker(2) + size(app0Len)
-        if (end > data.size) return null
-
-        return data.copyOfRange(2, end)
+        // SOI plus the smallest JFIF APP0 already take 20 bytes, so an image is always longer.
+        if (data.size <= 20) return null
+        if ((data[0].toInt() and 0xFF) != 0xFF || (data[1].toInt() and 0xFF) != 0xD8) return null
+
+        val first = nextSegment(data, 2) ?: return null
+        // Only a marker directly after SOI counts; an APP0 behind another segment is misplaced.
+        if (first.start != 2 || first.marker != 0xE0) return null
+        // The length field counts itself but not the two marker bytes.
+        if (first.end - first.start - 2 < 16) return null // JFIF header min 16 bytes
+
+        return data.copyOfRange(first.start, first.end)
     }
 
     /**
      * Inject APP0 vào ngay sau SOI, trước mọi segment khác
-     * (SOI → APP0 → ...), và bỏ các APP0 có sẵn trong data.
-     */
-    private fun ensureApp0First(data: ByteArray, app0: ByteArray): ByteArray {
+     * (SOI → APP0 → ...), và bỏ APP0 cùng identifier có sẵn trong data.
+     * Các APP0 khác (ví dụ JFXX) được giữ lại ngay sau APP0 này.
+     * Trả null nếu không đọc được header đến SOS.
+     */
+    private fun ensureApp0First(data: ByteArray, app0: ByteArray): ByteArray? {
         // Capacity covers the worst case where no bytes are dropped.
         val out = ByteArrayOutputStream(data.size + app0.size)
 
@@ -208,63 +212,66 @@
         // APP0 — đặt ngay sau SOI, trước mọi segment khác
         out.write(app0)
 
-        // Ghi phần còn lại của ảnh gốc (bắt đầu từ SOI+2, tức là sau SOI gốc)
-        // data bắt đầu bằng SOI(2B) — ta skip 2 byte đầu
-        var i = 2
-        // Stopping one byte short keeps data[i + 1] in bounds.
-        while (i < data.size - 1) {
-            // Bytes that are not a marker prefix are skipped one by one and not copied.
+        // Đọc các segment của data (bỏ qua SOI 2 byte đầu) cho đến SOS.
+        // Without a readable SOS there is no image data, so nothing is rebuilt.
+        val segments = mutableListOf<JpegSegment>()
+        var segment = nextSegment(data, 2) ?: return null
+        while (segment.marker != 0xDA) {
+            segments.add(segment)
+            segment = nextSegment(data, segment.end) ?: return null
+        }
+
+        // The identifier is the five bytes behind marker and length, e.g. "JFIF" plus a zero byte.
+        val identifier = app0.copyOfRange(4, 9)
+        val (app0Segments, otherSegments) = segments.partition { it.marker == 0xE0 }
+        // Extension APP0 segments belong directly behind the JFIF one, so they precede the rest.
+        for (s in app0Segments) {
+            val current = data.copyOfRange(s.start + 4, minOf(s.start + 9, s.end))
+            if (!current.contentEquals(identifier)) out.write(data, s.start, s.end - s.start)
+        }
+        for (s in otherSegments) out.write(data, s.start, s.end - s.start)
+
+        // SOS → everything from here on, including entropy-coded data and EOI, is copied unparsed.
+        out.write(data, segment.start, data.size - segment.start)
+        return out.toByteArray()
+    }
+
+    /**
+     * Kiểm tra JPEG có JFIF APP0 segment ngay sau SOI không.
+     * JPEG nhúng bên trong (ví dụ thumbnail của EXIF) không được tính.
+     */
+    fun hasJfifApp0(data: ByteArray): Boolean = extractApp0(data) != null
+
+    // ─── JPEG Segments ──────────────────────────────────────────────────────
+
+    /**
+     * Vị trí một segment: start là byte 0xFF của marker, end là byte ngay sau segment.
+     */
+    private class JpegSegment(val marker: Int, val start: Int, val end: Int)
+
+    /**
+     * Tìm segment có length field đầu tiên kể từ offset from.
+     * Trả null nếu gặp EOI, hết dữ liệu hoặc length không hợp lệ.
+     */
+    private fun nextSegment(data: ByteArray, from: Int): JpegSegment? {
+        var i = from
+        // Marker and length field together need four bytes.
+        while (i + 4 <= data.size) {
+            // Bytes that are not a marker prefix are skipped one by one.
             if ((data[i].toInt() and 0xFF) != 0xFF) { i++; continue }
             val m = data[i + 1].toInt() and 0xFF
-            // SOI, TEM and RST0 to RST7 have no length field, so they advance by two bytes and are
-            // not copied.
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            if (m == 0xFF) { i++; continue }
+            // SOI, TEM and RST0 to RST7 have no length field.
             if (m == 0xD8 || m == 0x01 || (m in 0xD0..0xD7)) { i += 2; continue }
-            // EOI ends the copy and is not itself written.
-            if (m == 0xD9) break // EOI
-            // A length field needs four bytes from the marker.
-            if (i + 4 > data.size) break
+            if (m == 0xD9) return null // EOI
             val segLen = ((data[i + 2].toInt() and 0xFF) shl 8) or
                        (data[i + 3].toInt() and 0xFF)
-            // Everything from SOS onward, including entropy-coded data and EOI, is copied
-            // unparsed.
-            if (m == 0xDA) {
-                // SOS → ghi phần còn lại và kết thúc
-                out.write(data, i, data.size - i)
-                return out.toByteArray()
-            }
-            // Existing APP0 segments are dropped so only the inserted one remains.
-            if (m != 0xE0) {
-                // Ghi các segment khác; APP0 gốc bị bỏ qua (đã có APP0 mới ở trên)
-                if (i + 2 + segLen <= data.size) {
-                    out.write(data, i, 2 + segLen)
-                } else break
-            }
-            // For example, APP1 at i = 2 with length 256 writes 258 bytes and moves i to 260.
-            i += 2 + segLen
-        }
-
-        // Reached only when no SOS marker was found.
-        return out.toByteArray()
-    }
-
-    /**
-     * Kiểm tra JPEG có JFIF APP0 segment không.
-     */
-    fun hasJfifApp0(data: ByteArray): Boolean {
-        // Arrays of 20 bytes or fewer are reported as having no APP0.
-        if (data.size <= 20) return false
-        // The scan checks every start offset up to size minus 21, not just offset 0.
-        for (i in 0 until data.size - 20) {
-            if ((data[i].toInt() and 0xFF) == 0xFF &&
-                (data[i + 1].toInt() and 0xFF) == 0xD8 &&
-                (data[i + 2].toInt() and 0xFF) == 0xFF &&
-                (data[i + 3].toInt() and 0xFF) == 0xE0) {
-                val app0Len = ((data[i + 4].toInt() and 0xFF) shl 8) or
-                             (data[i + 5].toInt() and 0xFF)
-                // For example, a length of 0x000E (14) is rejected and scanning continues.
-                if (app0Len >= 16) return true // JFIF header min 16 bytes
-            }
-        }
-        return false
+            // The length includes its own two bytes, so anything below 2 is malformed.
+            val end = i + 2 + segLen
+            if (segLen < 2 || end > data.size) return null
+            return JpegSegment(m, i, end)
+        }
+        return null
     }
 }
